The pixel checks in the save test are slow. The helper that proves the red photo and the green text reached the saved PNG reads the bitmap one pixel at a time through `getPixel`. It scans the whole picture once per colour, and twice when a colour sits late in the image or is missing. That makes the longest test in the class slower than it needs to be.

I want the saved image's pixels read once and searched for both colours together. The test must still fail exactly when either colour is absent, with no check dropped or loosened.

The colour check in the save-and-share test runs on the decoded PNG that the editor writes. It asks `hasColor(png, Color.RED)` and then `hasColor(png, TEXT_COLOR)`. Each call walks `y` over the height and `x` over the width and asks `bitmap.getPixel(x, y)` for every position until one equals the colour exactly. A hit returns early. A miss visits every pixel.

The bitmap is not the 160 by 120 photo. It is the full rendered `editImageView`, so its size is whatever the editor view lays out to. That is probably much larger than the photo.

The cost sits in the access pattern, not the comparison. `getPixel` is one call into the graphics layer per pixel, with bounds checks and a colour conversion each time. A plain int comparison in Java is nearly free by contrast. So a scan costs roughly width times height of those calls.

Two colours are looked for, so the same pixels are fetched again for the second search. The red search may stop early because the photo fills much of the view. The green search has to get past all the red and transparent pixels before it meets the text, and it fetches each of them again.

Take a 160 by 120 bitmap as an example, which is 19200 pixels. If red sits only in the last row and green is absent, the present helper makes nearly all 19200 `getPixel` calls for red. It then makes all 19200 again for green before returning false: about 38400 native calls for one pair of assertions.

With the new approach the same bitmap costs one `getPixels` call that fills a 19200-int array. A single pass then compares ints, marks red when it reaches the last row, and keeps going only because green is still missing. It ends at the array's end with red true and green false. The assertions fail in exactly the same case as before.

I will split the work into two helpers. `pixels(Bitmap)` reads the whole bitmap once with `getPixels`, using the width as the stride, into an array of width times height. `hasColors(int[] pixels, int... colors)` returns a boolean per requested colour. It makes one pass over the array and stops as soon as every colour has been found. A missing colour is the only thing that forces a full scan, as with the old helper, but now the full scan is over a Java array rather than through per-pixel native calls.

Keeping the early exit matters to me. One option is to count every colour over the whole array, which would invite stronger assertions about how many green pixels there are. But the counts would force a full pass every time. Any threshold on them would be a guess about font size and layout that the test has no business pinning. Booleans with an early stop give exactly the old meaning at the lower cost.

Another option is to keep `hasColor(Bitmap, int)` and only read row by row with `getPixels` inside it. That cuts the native calls to one per row, but it still reads the image twice for two colours. Reading the whole array once makes the two searches share the fetch. The array is width times height ints, which for a view-sized bitmap is a few hundred kilobytes at most, so the memory is not a concern.

The old `hasColor` has no other caller among the lines I am changing. It is private to the test class, so nothing outside depends on it. I will replace it rather than leave an unused overload behind.

In the test itself, the two `hasColor` calls become one `hasColors(pixels(png), Color.RED, TEXT_COLOR)`, followed by `assertTrue(found[0])` and `assertTrue(found[1])`. The existing comment about both the red photo and the green text reaching the file stays with the green assertion. I will add a short comment saying the pixels are read once and searched for both colours together. The `png.sameAs(render(editor.editImageView))` comparison just above stays as it is. `sameAs` already compares in bulk, and it is a separate check that the file holds exactly what the view draws.

The `TEXT_COLOR` javadoc says `hasColor` looks for this exact ARGB value. That becomes false once the helper is renamed, so I will point it at `hasColors`. The meaning is unchanged: still an exact match on the full ARGB int, alpha included.

On edge cases: if the same colour were passed twice, both entries would be marked at the same pixel and `missing` would drop by two. The loop still ends correctly and both entries are true. An empty colour list makes `missing` start at zero, so the loop does nothing and returns an empty array, which is harmless. A zero-sized bitmap gives a zero-length array, and the pass ends immediately with every entry false. That cannot happen for a decoded PNG, and `render` would already fail before then on a zero-sized view. `getPixels` returns unpremultiplied ARGB ints in the same form `getPixel` returns, so `Color.RED` and `TEXT_COLOR` still match the same pixels as before.

As for what the test pins down after this, the assertions are as strict as they were. The saved PNG must contain at least one pixel exactly `Color.RED` and at least one exactly `TEXT_COLOR`, or the test fails. The order of the assertions stays red first, then green, so a failure still points at the same line for the same missing colour. Only the way the pixels are fetched and searched changes: one bulk read and one early-stopping pass instead of up to two full per-pixel scans through native calls.

@@ -66,7 +66,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SaveResultTest {
     /**
-     * Green used for the text layer; hasColor looks for this exact ARGB value to prove the text
+     * Green used for the text layer; hasColors looks for this exact ARGB value to prove the text
      * was drawn.
      */
     private static final int TEXT_COLOR = Color.parseColor("#00C853");
@@ -123,13 +123,34 @@
         return bitmap;
     }
 
-    private static boolean hasColor(Bitmap bitmap, int color) {
-        // Exact pixel match, returning at the first hit; a miss scans every pixel.
-        for (int y = 0; y < bitmap.getHeight(); y++)
-            for (int x = 0; x < bitmap.getWidth(); x++)
-                if (bitmap.getPixel(x, y) == color)
-                    return true;
-        return false;
+    /**
+     * Every pixel of the bitmap, row after row as ARGB ints, read with a single getPixels call.
+     * Reading pixel by pixel would cost one getPixel call into the graphics layer each, which is
+     * where a scan of a whole rendered view spends its time.
+     */
+    private static int[] pixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    /**
+     * Which of the colors occur in the pixels, found in one pass; entry i is true when some pixel
+     * equals colors[i] exactly. The pass ends as soon as every color has been seen, so only a
+     * missing color makes it scan the whole array.
+     */
+    private static boolean[] hasColors(int[] pixels, int... colors) {
+        boolean[] found = new boolean[colors.length];
+        int missing = colors.length;
+        for (int i = 0; i < pixels.length && missing > 0; i++)
+            for (int c = 0; c < colors.length; c++)
+                if (!found[c] && pixels[i] == colors[c]) {
+                    found[c] = true;
+                    missing--;
+                }
+        return found;
     }
 
     private static int rows(Uri uri, String selection, String[] args) {
@@ -177,9 +198,11 @@
         // The decoded PNG equals a fresh render of editImageView with its handles hidden, so the
         // file holds exactly what the view draws.
         assertTrue(png.sameAs(render(editor.editImageView)));
-        assertTrue(hasColor(png, Color.RED));
+        // The file's pixels are read once and searched for red and green together in one pass.
+        boolean[] found = hasColors(pixels(png), Color.RED, TEXT_COLOR);
+        assertTrue(found[0]);
         // Both the red photo and the green text reach the file.
-        assertTrue(hasColor(png, TEXT_COLOR));
+        assertTrue(found[1]);
 
         // The result screen shows it and hands the file to the media scanner.
         AppHost.waitFor(() -> result.prevImageView.getDrawable() != null);
